When setting a sound fails partway, the service still reports ERROR but leaves its work behind. On Android 10 and later, a failed copy leaves a MediaStore entry, empty or half-filled, that other apps and the sound pickers can already see, and each retry adds another. Before Android 10, a failed copy leaves a truncated file in the app's sound folder. On every version, refusing to change the default leaves a complete but unused entry. A failed attempt should leave nothing behind, and an entry should only become visible once the whole track is in it.

Today onHandleIntent works in two orders, depending on the platform. From Android 10 it inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH, and then copies the track into the stream that openOutputStream gives for that row. Before Android 10 it writes the file into getExternalFilesDir(directory) first and only then inserts a row whose DATA column points at it. Either way, once a uri is in hand, it calls setActualDefaultRingtoneUri and sets done. Any IOException or RuntimeException is printed, and ERROR is broadcast.

The catch only logs. Nothing undoes what came before the exception. On Android 10, the insert runs before openTrack is even called. If the asset is missing, the local file is unreadable or the remote stream breaks, the row already exists and stays. Because the row is not marked pending, it is a normal audio entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set, so it probably turns up in the system's sound lists as a silent or cut-off track. A retry with the same name makes the MediaStore pick a new display name, so the orphans pile up.

Before Android 10, the arguments of copy are evaluated left to right. A failing openTrack therefore leaves nothing, because the FileOutputStream is never created. But a read or write failure inside copy leaves a truncated file under Alarms, Notifications or Ringtones in the app's external folder, with no row pointing at it. On every version, the SecurityException from setActualDefaultRingtoneUri that the existing comment already expects (no permission to write system settings) leaves a complete, registered entry that is not the default and that nobody asked to keep.

Here is a concrete case on Android 10. Take an asset item with uri a.mp3, folder music and type TYPE_ALARM, where music/a.mp3 does not exist. Today the insert creates an Alarms entry named a.mp3, getAssets().open throws, and ERROR goes out while a zero-length alarm sound stays registered. A second attempt leaves a second one. With the change, the insert creates the same entry with IS_PENDING set to 1, the open fails, and the pending row is deleted before ERROR goes out. The alarm list never shows it.

A second case runs before Android 10: a remote track that drops halfway through. Today copy throws from in.read after writing part of the file. The streams are closed in the finally block, the row is never inserted, and a partial song.mp3 stays in the folder. With the change, that file is remembered as written, and it is deleted after the catch.

I want one rule for both branches: anything this attempt created is taken back when done is still false. To do that, uri has to live outside the try, declared next to done and starting at null, together with a File written that starts at null. After the catch, still inside the item check, a failed attempt calls a private discard(uri, written). It deletes the row through the content resolver when one was inserted, and then the file when it still exists. Cleanup runs outside the catch, so it covers both kinds of ERROR: the exceptions, and the quiet case where insert returns null before Android 10 after the file is already written. The catch stays as it is.

On Android 10, the row gets IS_PENDING set to 1 in the same ContentValues as the insert. After copy returns, a second small update sets it to 0. This keeps the entry out of other apps' queries while it is incomplete. It also means setActualDefaultRingtoneUri only ever sees a finished row, because the update comes before that call. I considered copying into a temporary file first and inserting afterwards, as the older branch does. But on Android 10 the shared folder can only be written through the row's own stream, so the pending flag is the mechanism the platform means for this.

Before Android 10 there is a trap. The target name comes from the uri's last path segment, so an earlier successful run may have left a file of the same name, possibly the current default. Deleting written blindly would destroy that file even when the new attempt never touched it. So the track is opened first, then the FileOutputStream, and only after the output is open (which truncates the old content anyway) is the file recorded as written. If FileOutputStream fails, the already opened input is closed before the exception is rethrown, so the new ordering does not leak it.

discard must not turn one failure into another. A RuntimeException from the delete is printed and swallowed, so the ERROR broadcast still goes out exactly once per intent, as the comment above it promises. Before Android 10, deleting an audio row probably removes its file as well, which is why the file is checked for existence before it is deleted. A missing file is not an error. The app can delete its own pending row, so the Android 10 path needs no extra permission.

Some comments have to follow. The SecurityException comment gains that the new entry is discarded. The class Javadoc and the header comment state that ERROR now leaves nothing of the attempt behind. The "If the insert returns null" comment stays true as written. The broadcast names, the extras under PREFIX, the folder choice, the flags and the "sound.mp3" fallback stay untouched, so the two podcast screens that start the service with their intents see the same results as before, minus the leftovers.

There are behaviours I deliberately leave alone. Success on Android 10 still creates a new entry per call. That is the existing behaviour, and merging repeated sets is a separate question. A failure inside discard only affects how clean the storage ends up, never the result, which stays ERROR.

A test should pin down several cases on an Android 10 or newer device or emulator. With a missing asset, ERROR is broadcast and a query on EXTERNAL_CONTENT_URI for the display name finds no row. After success, the row exists with is_pending 0 and is the default for the requested type. When the app lacks the write-settings permission, ERROR comes with no row left. Before Android 10, an input stream that throws midway leaves no file in getExternalFilesDir(Environment.DIRECTORY_RINGTONES). An existing file of the same name survives when openTrack itself fails.

@@ -2,7 +2,8 @@
  * IntentService whose onHandleIntent reads the item, asset folder and sound type from extras under
  * PREFIX, picks the standard folder for the type, writes the track there through openTrack and
  * copy, registers it in the MediaStore and sets it as the default. Any IOException or
- * RuntimeException is logged and turns the result into ERROR.
+ * RuntimeException is logged and turns the result into ERROR, and whatever the attempt had
+ * already written, file or MediaStore row, is then discarded.
  */
 package com.mivorio.dev542811.app500881;
 
@@ -28,7 +29,8 @@
  * Copies a track (an asset of the playlist folder, a local file or a remote file) to the shared
  * sound folder (before Android 10: the app's external one), adds it to the MediaStore as a
  * ringtone, notification or alarm sound, as RINGTONE_TYPE asks, and makes it the default of that
- * type. Ends with the local broadcast RINGTONE_SET, or ERROR.
+ * type. Ends with the local broadcast RINGTONE_SET, or ERROR. On ERROR nothing of the attempt
+ * stays behind: a half-copied file, or a row that never became the default, is removed again.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -44,6 +46,9 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         boolean done = false;
+        // What this attempt has created so far, so that a failure can take it back.
+        Uri uri = null;
+        File written = null;
         if (item != null) {
             try {
                 // Any type that is neither alarm nor notification, unknown values included, goes
@@ -63,15 +68,20 @@
                 values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
                 values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
                 values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-                Uri uri;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // From Android 10 the MediaStore makes the shared file and the app writes into it.
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, name != null ? name : "sound.mp3");
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                    // The row stays pending, hidden from other apps and from the sound pickers,
+                    // until the whole track is in it.
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     // If the insert returns null, nothing is copied and ERROR is sent.
                     if (uri != null) {
                         copy(openTrack(item, folder), getContentResolver().openOutputStream(uri));
+                        ContentValues ready = new ContentValues();
+                        ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        getContentResolver().update(uri, ready, null, null);
                     }
                 } else {
                     // The file is written before the insert, and the row's DATA column then points
@@ -83,23 +93,58 @@
                         throw new IOException("no external storage");
                     }
                     File file = new File(dir, name != null ? name : "sound.mp3");
-                    copy(openTrack(item, folder), new FileOutputStream(file));
+                    // The track is opened first: if that fails, a file of the same name left by an
+                    // earlier run is neither truncated nor deleted.
+                    InputStream in = openTrack(item, folder);
+                    OutputStream out;
+                    try {
+                        out = new FileOutputStream(file);
+                    } catch (IOException e) {
+                        in.close();
+                        throw e;
+                    }
+                    // From here on the old content is gone, so a failure removes the file.
+                    written = file;
+                    copy(in, out);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                 }
                 if (uri != null) {
                     // Needs the permission to write system settings; without it a
-                    // SecurityException reaches the catch and ERROR is sent.
+                    // SecurityException reaches the catch, the new entry is discarded and ERROR
+                    // is sent.
                     RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                     done = true;
                 }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
+            if (!done) {
+                discard(uri, written);
+            }
         }
         // Sent exactly once per intent, also when the item extra is missing.
         LocalBroadcastManager.getInstance(this).sendBroadcast(
                 new Intent(PREFIX + (done ? "RINGTONE_SET" : "ERROR")));
+    }
+
+    /**
+     * Takes back what a failed attempt created: the MediaStore row, if one was inserted, and the
+     * file this service wrote, if any. A failure here is only logged, so the ERROR broadcast is
+     * still sent.
+     */
+    private void discard(Uri uri, File file) {
+        if (uri != null) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        // Before Android 10 deleting the row may already have removed the file.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /** The track: an asset of the playlist folder, a local file or a remote file. */
